An event whose text is within the 200,000-character limit but that carries a step id, preview or summary can still push its size past the limit. When such an event is alone in the queue, eviction drops it completely. A tool or activity step then vanishes from the conversation, and its whole size is reported as omitted. When an oversized merged text is trimmed, its step id, preview and summary are also thrown away.

An event that alone exceeds the character limit should survive. It should keep its metadata and success flag and as much of the end of its text as fits. Only the dropped text should be counted as omitted.

The buffer tracks a running `characters` total made of `size()` over the queued events. `size()` counts the text plus stepId, preview and summary. On the way in, `add` trims the text alone to its last 200,000 characters. It bounds the metadata separately to 24, 1,600 and 400 characters. So one event can reach a size of 200,000 plus up to 2,024 characters of metadata. The eviction loop runs while `characters > 200_000`, so it always removes such an event once the queue holds nothing else.

The loop has a rescue branch meant to stop the queue from emptying. It only fires when `removed.text().length() > 200_000`. That condition looks at the text, not at `size()`. An event trimmed to exactly 200,000 characters of text with a non-empty preview fails it. The event is discarded and the queue ends up empty.

Take an "activity" add with 200,000 characters of text, stepId "s1" and a 98-character preview. The size is 200,100. Today the event is added, `characters` becomes 200,100 and the loop removes it. `omitted` grows by 200,100. The text length is not above 200,000, so nothing is retained, and drain returns no events with 200,100 omitted.

When the branch does fire, for a merged text longer than 200,000, it builds the kept event with "" for stepId, preview and summary. Any metadata the merged text carried is lost. The arithmetic stays consistent only because that metadata is then counted as omitted.

I want the rescue to trigger on the same measure the loop uses. The condition becomes `removed.size() > 200_000`. The kept event should preserve the kind, success flag and metadata, and take as much of the text's tail as leaves the total size at the limit. To do this I add a small `metadataSize()` to the record and have `size()` use it, so the two can never disagree. A private helper builds the trimmed event. `characters` and `omitted` are then adjusted by the kept event's full `size()` instead of the text length. The net omitted amount becomes exactly the dropped text.

I could instead tighten the trimming at the top of `add` to reserve room for the metadata. That would leave the merged-text path still losing metadata, and I would be reasoning about the limit in two places. Keeping the fix inside eviction handles both cases with one rule. It also leaves the first trimming and its documented example unchanged. A 250,000-character text still adds 50,000 to omitted on entry.

Edge cases. Metadata can be at most 2,024 characters, far below 200,000, so the room left for text is always positive. I still clamp it at zero for safety. Because the branch only runs when `size()` exceeds the limit, the text is longer than the room, so the kept text has exactly room characters and the kept size is exactly 200,000. The `Math.max(1, …)` for empty events is unaffected, since an event over the limit is never empty. Replacement of "thinking" and "text-snapshot" events happens before eviction and does not change. The 512-event bound does not reach the branch either, because a queue that empties after one removal held only one event.

With the new lines, the example above keeps an activity event with stepId "s1", its 98-character preview and the last 199,900 characters of text. `characters` is 200,000 and `omitted` is 200,100 − 200,000 = 100. A plain 300,000-character merged text with no metadata behaves exactly as before: 200,000 characters kept and 100,000 omitted. So the existing expectations for merged text still hold, and the comment's arithmetic example stays true. I reword that comment, the header and the note near the first trimming, so they no longer suggest metadata is dropped or that only merged text can overflow.

A test should pin the activity case: one add with 200,000 characters plus a preview. It should expect one event with the preview and stepId intact, text shortened by the metadata length, and omitted equal to that length. A second case should merge text chunks carrying a stepId past the limit and check that the stepId survives. The existing 300,000-character expectation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects streamed conversation events in a bounded queue until a consumer drains them.
  * Consecutive "text" events are merged into one. A new "thinking" or "text-snapshot" event
  * replaces a directly preceding one of the same kind. The oldest events are evicted once there are
- * more than 512 of them or the tracked character count passes 200,000. The omitted counter adds up
+ * more than 512 of them or the tracked character count passes 200,000. An event that alone passes
+ * the character limit is not dropped; it keeps its metadata and the tail of its text that fits.
+ * The omitted counter adds up
  * everything dropped by truncation or eviction. drain returns the events with that count and
  * resets all state, and every mutator is synchronized on the instance.
  */
@@ -17,7 +19,9 @@
          * Counts text plus the bounded metadata strings but not kind; this is the unit that
          * characters and omitted track.
          */
-        int size() { return text.length() + stepId.length() + preview.length() + summary.length(); }
+        int size() { return text.length() + metadataSize(); }
+        /** Length of the bounded metadata strings, at most 24 + 1,600 + 400 characters. */
+        int metadataSize() { return stepId.length() + preview.length() + summary.length(); }
     }
     public record Batch(List<Event> events, long omitted) {}
     private final ArrayDeque<Event> events = new ArrayDeque<>();
@@ -34,8 +38,8 @@
     public synchronized void add(String kind, String text, boolean success,
                                  String stepId, String preview, String summary) {
         String safe = text == null ? "" : text;
-        // Keeps only the last 200,000 characters; for example, a 250,000-character text adds
-        // 50,000 to omitted.
+        // Keeps only the last 200,000 characters of text; for example, a 250,000-character text
+        // adds 50,000 to omitted. Metadata can shorten it further during eviction.
         if (safe.length() > 200_000) {
             omitted += safe.length() - 200_000;
             safe = safe.substring(safe.length() - 200_000);
@@ -62,17 +66,28 @@
             characters -= removed.size();
             // Counts at least 1 so that dropping an empty event is still reported.
             omitted += Math.max(1, removed.size());
-            // A merged text can exceed the limit alone, so instead of emptying the queue its tail
-            // is kept; 300,000 characters adds 300,000 then subtracts 200,000, leaving 100,000
-            // omitted.
-            if (events.isEmpty() && removed.text().length() > 200_000) {
-                String retained = removed.text().substring(
-                    removed.text().length() - 200_000);
-                events.add(new Event(removed.kind(), retained, removed.success(), "", "", ""));
-                characters = retained.length();
-                omitted -= retained.length();
+            // An event can exceed the limit alone, as a merged text or as a full-length text with
+            // metadata, so instead of emptying the queue it is kept with its metadata and the tail
+            // of its text that fits; 300,000 characters without metadata adds 300,000 then
+            // subtracts 200,000, leaving 100,000 omitted.
+            if (events.isEmpty() && removed.size() > 200_000) {
+                Event retained = tail(removed, 200_000);
+                events.add(retained);
+                characters = retained.size();
+                omitted -= retained.size();
             }
         }
+    }
+    /**
+     * Keeps the kind, success flag and metadata of event and the end of its text, so that size()
+     * does not exceed limit.
+     */
+    private static Event tail(Event event, int limit) {
+        int room = Math.max(0, limit - event.metadataSize());
+        String text = event.text();
+        String kept = text.substring(Math.max(0, text.length() - room));
+        return new Event(event.kind(), kept, event.success(), event.stepId(),
+            event.preview(), event.summary());
     }
     private static String bounded(String value, int limit) {
         if (value == null) return "";
